Photos chosen for upload (the new portrait, the two ID-card sides in the partner application, and the land photos and certificate images when publishing) are sent exactly as they sit on the phone. Camera pictures are often several megabytes each, and a land post can carry many of them, so uploads are slow and costly on mobile data. Pictures taken in portrait often depend on orientation metadata and can show up sideways on the server. Uploaded images should be reasonably sized and upright. Anything that cannot be read as an image should still be sent as it is today.

Three request builders attach local images: getUpdateUserInfoParams for the portrait, getHehuorenShenqingParams for photofront and photoreverse, and getPublishParams for photos and qztp. All of them hand the comma-separated path string to addFiles. addFiles splits it with StringFormatUtil.getPhotoUrl and wraps each non-empty path in a File part under the given name. The bytes on disk are exactly what goes over the wire. Nothing here looks at pixel size, file size or orientation. The comment in addFiles says outright that the files are not even checked for existence.

All three builders already take a Context, and none of them uses it. Callers pass their activity, for example `this` from the partner page and `FabuTudiXinxiThirdActivity.this` from the publish page. That Context is the natural way to reach the app cache directory. I can do the image work inside the request layer without changing any public signature, and every existing call keeps compiling and means the same thing.

Where should the work happen? One option is for each activity to shrink its pictures before filling the entity. That would repeat the same decoding logic in three places. It would also leave the entities holding paths to temporary files that the pages then have to manage. addFiles is the one point every image upload passes through. So I give it the Context, and have it turn each source file into the file that actually gets uploaded. The private signature changes, but it is only called from within the class, so only the five call sites in the three builders need updating.

For each path, a new helper, prepareUploadFile, first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image, and the original File is attached as before. The same applies when the path is not an existing regular file or no cache directory is available. This keeps today's behaviour for everything the new code does not understand, including missing files. Those still become parts that fail at send time exactly as they do now.

Orientation is read through android.media.ExifInterface. Tags 90, 180 and 270 map to those rotations, and anything else, or an unreadable header, counts as 0. This matters because re-encoding drops the EXIF block. If I shrank a sideways-tagged photo without rotating the pixels, the result would be permanently sideways, even on viewers that honoured the tag before.

A small image is left alone. The conditions are: no rotation, a long edge no larger than UPLOAD_MAX_EDGE (1280), and a file size no larger than UPLOAD_KEEP_ORIGINAL_BYTES (300 KB). Re-encoding such a file would only cost quality and time. For example, an 800×600 JPEG of 200 KB with normal orientation is attached from its original path, just as today.

Everything else is decoded with a power-of-two inSampleSize. That keeps memory bounded, which matters for 12-megapixel camera shots. computeSampleSize doubles the sample while the long edge divided by twice the sample is still at least 1280. A 4000-pixel edge therefore gets sample 2 and decodes at about 2000. A 2560-pixel edge also gets 2 and decodes at exactly 1280. Sampling alone rarely lands on the target, so scaleAndRotate then applies a Matrix scale of 1280 divided by the decoded long edge, plus the EXIF rotation, in a single createBitmap call. The intermediate bitmap is recycled when a new one was produced.

Take a 4000×3000 camera photo of 5 MB with orientation ROTATE_90. Today it is uploaded as the 5 MB file, and it depends on the server honouring the tag. With the change it decodes at 2000×1500, is scaled by 0.64 to 1280×960, and is rotated to 960×1280. It is then written as JPEG at quality 80 into the cache and attached under the same part name.

The output goes to an "upload" subdirectory of getCacheDir, with File.createTempFile and a ".jpg" suffix. This gives unique names even when one publish request carries many photos. I cannot delete these files after building the params: the request is sent later and asynchronously, and the file must still be there when the multipart body is streamed. Instead, getUploadCacheDir deletes files in that directory older than UPLOAD_CACHE_KEEP_MILLIS, which is one day, each time images are prepared. This keeps the cache bounded without racing a running upload. Because it only runs when addFiles has something to attach, requests without images do no disk work at all.

Failures fall back to the original file. That covers a decode that returns null, an OutOfMemoryError while decoding, an IOException while creating or writing the temp file, and compress returning false. A partially written temp file is deleted. One more case: a modest image that is oversized only in bytes, such as a large PNG under 1280 pixels, can come out of JPEG encoding no smaller than the source. If the copy is not smaller and no rotation was applied, I keep the original and delete the copy, so the change never makes an upload bigger for no reason.

There are trade-offs. Transparent areas in a PNG become opaque in the JPEG copy. For photos of land, ID cards and portraits that is acceptable. The filename the server receives changes from the camera's name to a generated upload_ name with a .jpg extension. The part names, field names and their order stay exactly the same, so the form the server parses does not change. The server probably stores only the content, but it is worth checking that it does not rely on the original filename. Also, the callers probably build these params on the main thread, so decoding several large photos there adds a noticeable pause to the submit tap. Moving the call off the main thread belongs in the activities and can follow separately.

Comments have to stay true. The file header described addFiles as simply attaching paths as file parts, so it now mentions the shrinking into upright JPEG copies and the untouched fallback. The class doc gains a line with the thresholds. The publish doc says the paths are uploaded after compression where needed. The comment inside addFiles about files not being checked is replaced, because existence is now checked before anything is attempted, even though a missing file is still attached as before. The remarks in the builders about part names and empty paths remain accurate, since the splitting and naming logic is unchanged.

A test, most practically an instrumented one, should pin down several cases. A 4000×3000 JPEG tagged ROTATE_90 must yield a single part whose file decodes to 960×1280. A small, normally oriented JPEG must be attached by its original path. A non-image file and a nonexistent path must both be attached unchanged. Two comma-separated paths must still give two parts with the same name. A cache file older than a day must be gone after the next image upload is prepared.

@@ -2,14 +2,19 @@
  * Builds one xUtils RequestParams per server endpoint, grouped into user, wallet, sign-in,
  * commission and land requests, and adds each value as a body parameter in call order. Callers
  * pass ids and form entities and get back a request ready to send; nothing here sends or validates
- * anything. Three private helpers carry the shared patterns. getCheckCodeParams gives every
- * verification-code request one endpoint and key, getPageParams builds any per-user page list, and
- * addFiles attaches local image paths as file parts to requests that have been switched to
- * multipart.
+ * anything. Three private helpers carry the shared patterns, with smaller ones supporting addFiles.
+ * getCheckCodeParams gives every verification-code request one endpoint and key, getPageParams
+ * builds any per-user page list, and addFiles attaches local image paths as file parts to requests
+ * that have been switched to multipart. Before attaching, addFiles shrinks large or rotated photos
+ * into upright JPEG copies in the app cache; files it cannot decode are attached untouched.
  */
 package com.torravo.cg.jutubao.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -25,12 +30,26 @@
 import org.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 网络请求参数的封装：每个方法返回对应接口地址的RequestParams，参数都放在请求体中。
  * 参数名与实体类的字段名一致，用户id统一为 uid，手机号验证码请求统一为 mobile。
+ * 上传的图片按需压缩：长边超过1280像素、文件超过300KB或带旋转信息的图片，转正后以JPEG上传。
  */
 public class RequestParamsUtil {
+
+    /** 上传图片长边的最大像素 */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    /** 压缩后JPEG的质量 */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /** 不超过该大小、尺寸不超限且无需旋转的图片原样上传 */
+    private static final long UPLOAD_KEEP_ORIGINAL_BYTES = 300 * 1024;
+    /** 缓存目录中压缩图片保留的时长，上传是异步的，不能在构建参数后立即删除 */
+    private static final long UPLOAD_CACHE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /** 压缩图片所在的缓存子目录 */
+    private static final String UPLOAD_CACHE_DIR = "upload";
 
     // ---------------- 用户 ----------------
 
@@ -126,7 +145,7 @@
         params.addBodyParameter("areaname", entity.getAreaname());
         // Portrait paths go through addFiles, so several paths would become several parts all
         // named portrait.
-        addFiles(params, "portrait", entity.getPortrait());
+        addFiles(context, params, "portrait", entity.getPortrait());
         return params;
     }
 
@@ -251,8 +270,8 @@
         params.addBodyParameter("checkcode", entity.getCheckcode());
         params.addBodyParameter("grms", entity.getGrms());
         // Front and back go under different part names; an empty path simply leaves that part out.
-        addFiles(params, "photofront", entity.getPhotofront());
-        addFiles(params, "photoreverse", entity.getPhotoreverse());
+        addFiles(context, params, "photofront", entity.getPhotofront());
+        addFiles(context, params, "photoreverse", entity.getPhotoreverse());
         return params;
     }
 
@@ -369,7 +388,7 @@
     }
 
     /**
-     * 发布土地信息：实体的每个字段同名提交，photos（土地照片）和 qztp（权证图片）中逗号分隔的本地路径逐个以文件上传
+     * 发布土地信息：实体的每个字段同名提交，photos（土地照片）和 qztp（权证图片）中逗号分隔的本地路径逐个以文件上传（必要时先压缩）
      */
     public static RequestParams getPublishParams(Context context, TudiXinxiEntity entity) {
         RequestParams params = new RequestParams(AppUrl.PUBLISH_TUDIXINXU);
@@ -445,8 +464,8 @@
         params.addBodyParameter("sysjd", entity.getSysjd());
         // Photos and certificate images are attached after all text fields, each path as its own
         // part.
-        addFiles(params, "photos", entity.getPhotos());
-        addFiles(params, "qztp", entity.getQztp());
+        addFiles(context, params, "photos", entity.getPhotos());
+        addFiles(context, params, "qztp", entity.getQztp());
         return params;
     }
 
@@ -473,18 +492,152 @@
     }
 
     /** 逗号分隔的本地路径，每个路径作为一个同名文件参数 */
-    private static void addFiles(RequestParams params, String name, String paths) {
+    private static void addFiles(Context context, RequestParams params, String name, String paths) {
         // Null or empty input adds nothing, which lets optional images such as a new portrait be
         // left blank.
         if (TextUtils.isEmpty(paths)) {
             return;
         }
+        File dir = getUploadCacheDir(context);
         // Each non-empty path from getPhotoUrl becomes one File part under the same name, so two
-        // paths give two parts with that name; the files are not checked for existence here.
+        // paths give two parts with that name; missing or undecodable files are attached as given.
         for (String path : StringFormatUtil.getPhotoUrl(paths)) {
             if (!TextUtils.isEmpty(path)) {
-                params.addBodyParameter(name, new File(path));
+                params.addBodyParameter(name, prepareUploadFile(dir, new File(path)));
             }
         }
     }
+
+    /** 压缩图片的缓存目录，顺带清理过期文件；不可用时返回 null */
+    private static File getUploadCacheDir(Context context) {
+        if (context == null || context.getCacheDir() == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            long now = System.currentTimeMillis();
+            for (File old : oldFiles) {
+                if (now - old.lastModified() > UPLOAD_CACHE_KEEP_MILLIS) {
+                    old.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /** 返回实际上传的文件：需要时为缩小并转正后的JPEG副本，否则为原文件 */
+    private static File prepareUploadFile(File dir, File source) {
+        if (dir == null || !source.isFile()) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int degrees = readRotation(source);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longEdge <= UPLOAD_MAX_EDGE && source.length() <= UPLOAD_KEEP_ORIGINAL_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longEdge);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (bitmap == null) {
+            return source;
+        }
+        Bitmap result = scaleAndRotate(bitmap, degrees);
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("upload_", ".jpg", dir);
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            result.recycle();
+        }
+        // Keep the original when writing failed, or when an upright image did not get smaller.
+        if (written && (degrees != 0 || target.length() < source.length())) {
+            return target;
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    /** 解码采样率：2的幂，使解码后的长边不小于 UPLOAD_MAX_EDGE */
+    private static int computeSampleSize(int longEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 缩放到长边不超过 UPLOAD_MAX_EDGE 并按拍摄方向转正 */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        boolean changed = false;
+        if (longEdge > UPLOAD_MAX_EDGE) {
+            float scale = (float) UPLOAD_MAX_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+            changed = true;
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+            changed = true;
+        }
+        if (!changed) {
+            return bitmap;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** 读取EXIF中的拍摄方向，读不到时按 0 处理 */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
